The clear icon in the search-style input field gives no sign that it is being touched. The field reacts only when the finger lifts, so someone pressing near the right edge cannot tell whether letting go will wipe the text. Please make the icon look fainter for as long as a finger is over the spot where a release would clear the field. It should return to full strength when the finger slides off, lifts, the touch is cancelled or the icon disappears. What clears the text must stay exactly as it is, and other fields' icons must not change.

The touch handler looks at one kind of event only. Inside it everything hangs on the action being ACTION_UP, and ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall straight through to super.onTouchEvent. The icon therefore looks the same from the moment the finger lands until the moment the text is gone. For an action that empties the whole field, that is thin feedback, because the first visible response is also the loss of what was typed.

The missing piece is a visual link between where the finger is and what a release will do. The handler already has an exact rule for that: the right compound drawable is present, and x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). I want the icon to be faint precisely when that rule holds for the current finger position, so its look becomes a promise about the release and not a separate guess.

That argues for having the rule once. If I wrote a second comparison for the press, the two could drift apart, and a faint icon that does not clear is worse than no feedback at all. So the slot check and the two bounds move into one small private method, and press, move and release all ask it. The comparisons keep their strict form, so the clearing behaviour is the same as today.

For the look itself I considered the platform's pressed drawable state, which is the usual way to style a button. It does not fit here, because the icon is not a view of its own. A text view hands its own state to its compound drawables, so pressing anywhere in the field would count as pressing the icon. Swapping in a second image would mean choosing and sizing another asset. Lowering the alpha of the drawable already held in mClearDrawable is enough, and its bounds and the field's layout stay put.

Alpha does bring one trap. The icon is a system resource fetched through getResources().getDrawable, and drawables loaded from the same resource normally share their underlying state. Changing the alpha on one could then fade the same icon elsewhere in the app. Calling mutate() in the constructor, right after the drawable is fetched, gives this field its own state. It has to happen before any alpha change, and the constructor is the one spot that guarantees that.

Take the example in the existing comment: width 300, total right padding 60, right padding 10, so the zone is x between 240 and 290. With the icon showing, a press at 260 does nothing visible under the present lines, and a release at 260 empties the text. Under the new lines the press sets the alpha to 100, the release sets it back to 255, and the text is emptied just as before.

Now the finger lands at 260, slides to 200 and lifts there. Today the text survives, but the person learns that only afterwards. With the new handling the move to 200 falls outside the zone, so the icon goes back to 255 while the finger is still down, and the release clears nothing. The edges follow the same strict bounds: at exactly 240 or exactly 290 the icon stays at full strength, and a release there does not clear.

The reverse slide deserves a thought too. A finger that lands on the text at 100 and ends at 260 clears the field today, since only the release position counts. One could demand that the press also start on the icon, but that changes what clears the text, and this work is about appearance. I keep the rule, and the icon now fades as the finger enters the zone, so the outcome is at least announced. The same goes for height: the rule ignores y, and so does the fading.

A touch does not always end in a release. When a scrolling parent takes over the gesture, the field gets ACTION_CANCEL, and without handling it the icon would stay faint with no finger on it. Cancel therefore restores full strength and never clears. On ACTION_UP I restore the alpha before testing the position, so the icon is back to normal whichever way the test goes.

The icon can also vanish in the middle of a press, for instance if other code hides it while the finger is down. The same drawable object is reused the next time it is shown, so a leftover alpha of 100 would come back with it. For that reason setClearIconVisible resets the pressed look whenever it is called with false. The constructor makes such a call too, which is harmless because mClearDrawable is already set by then and the icon starts out unpressed.

Move events arrive in a steady stream, so I remember whether the icon is currently drawn as pressed and return early when nothing has changed. The alpha is then touched only on entering or leaving the zone. The constructor signature, onTouchEvent's return value and setClearIconVisible's signature all stay as they are, so MeetingsContactFrag, which holds a ClearEditText field, and GroupActivity, which finds one by id, need no change.

A test should send events to a focused field with text and pin the drawable's alpha: reduced after a press in the zone, full after sliding out, after a release, after a cancel and after the icon is hidden and shown again. It should also confirm that a release in the zone still empties the text, that a release on either boundary does not, and that a press with the icon hidden changes nothing. A second field on the same screen should keep its icon at full strength throughout, which guards the mutate() call.

@@ -4,7 +4,8 @@
  * its own focus listener and text listener. The focus flag it records gates the text callback, so
  * typing toggles the icon only while the field is focused. The touch handler checks the right
  * drawable slot instead of the flag, so a tap clears the text only while the icon is actually
- * shown.
+ * shown. While a finger is over the icon it is drawn fainter, which tells the user that letting go
+ * there clears the text.
  */
 package com.raldaro.widget.contactlist;
 
@@ -22,6 +23,14 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * 删除图标平时的透明度
+     */
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    /**
+     * 删除图标被按住时的透明度
+     */
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 100;
+    /**
      * 删除图标
      */
     private Drawable mClearDrawable;
@@ -29,12 +38,19 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 删除图标是否正被按住
+     */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // here to the drawable's own size.
         mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Drawables of one resource share their state; without mutate() a press here would also fade
+        // the same icon in other places.
+        mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // Starts hidden until the field has both focus and text.
         setClearIconVisible(false);
@@ -49,20 +65,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts as a tap on the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable; it is null while the icon is hidden, so taps clear
-            // nothing then.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone lies between the start of the right padding-plus-drawable area and
-                // the inner edge of the plain right padding, e.g. width 300, total right padding
-                // 60 and right padding 10 give x between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The icon is faint exactly while a release at this position would clear the text.
+                setClearIconPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearIconPressed(false);
+                // Only the release counts as a tap on the icon.
+                if (isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // E.g. a scrolling parent took over the gesture: nothing is cleared.
+                setClearIconPressed(false);
+                break;
         }
         // The event still goes to EditText so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
@@ -90,6 +109,34 @@
         // The left, top and bottom drawables are kept; only the right one is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            // The same drawable is shown again later, so it must not keep the faint look.
+            setClearIconPressed(false);
+        }
+    }
+
+    /**
+     * 设置删除图标的按下效果
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * 触摸位置是否在显示着的删除图标的范围内
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable; it is null while the icon is hidden. The hit zone lies
+        // between the start of the right padding-plus-drawable area and the inner edge of the plain
+        // right padding, e.g. width 300, total right padding 60 and right padding 10 give x between
+        // 240 and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     /**
